When writing an object tree to XML fails, the exception says which element failed but never where it is. Every failure in `toXml` is rethrown as `LtValidationException` with no path, so `getPath()` on the outermost exception is always null.

Reading already reports the XPath of the failing element. Writing should match that. The exception that reaches the caller should carry the chain of element names from the root down to the innermost element that failed, e.g. `/Order/Payment`.

Messages, exception types and written output must stay as they are.

Today every failure inside `toXml` lands in one catch block. That block builds a new `LtValidationException` whose message names `getElementName()` and whose path argument is the literal null. The comment above it states this outright: the failure is rethrown "carrying the element name and no path".

Child objects are written through the `ElementInfo` entries, which probably end up calling the child's own `toXml`. A failure three levels down therefore becomes a chain of three nested exceptions, each with a null path. A caller that wants to point at the offending spot has to dig through the cause chain and reassemble the names from message text.

The read side does not have this gap. The catch in `fromXml` passes `currentElement.getXPath()`, and it keeps an inner path when one is already set. A read failure tells you exactly where it happened. A write failure, on the very same document shape, does not.

The cause is simple: nothing on the write side ever computes a location. There is no DOM node to ask, because we are producing output rather than consuming it. There is no path parameter in the `toXml` signature either. That signature is an override shared with the base class and other callers, so I do not want to change it.

The structure of the write recursion already gives me what I need. Each `toXml` level catches whatever its children threw and wraps it. So each level can take the path carried by the nearest inner `LtValidationException` and put its own segment in front. The exception that escapes the outermost call then holds the full path from root to failure.

I prefer this to a thread-local stack of names pushed and popped around `writeStartElement` and `writeEndElement`. That would need careful cleanup on every exit route. It would also add state to a class that is otherwise stateless during writing, just to support error reporting.

Which segment does each level contribute? Only classes whose `ElementType` is `ELEMENT` write their own tags. A pseudo element writes its children straight into the enclosing element, so it must add nothing to the path; otherwise the path would name elements that never appear in the output. I will put the segment logic in a small private helper.

That helper checks `getClassInfo().ElementType`. If it is `ELEMENT`, the helper returns "/" followed by `getElementName()`. If it is a pseudo element, the helper returns an empty string. The helper is called from inside a catch, and one of the failures it may be reporting is `getClassInfo()` itself throwing. So it must not let that second call escape. In that case it falls back to treating the object as an element and uses the name, which is also what the message already does. A null or empty name contributes nothing.

Finding the inner path needs a little care. The immediate exception caught by `toXml` is not always the child's `LtValidationException`. An `ElementInfo` implementation might wrap it in an `LtException` or a reflection exception on the way up. So I will walk the cause chain with `getCause()` and stop at the first `LtValidationException` whose path is non-null and non-empty. Because every `toXml` level adds its segment as it wraps, the first such exception in the chain belongs to the nearest element below us. Its path is already complete from that point down.

The walk stops when the cause is null or points back at the same throwable, so it cannot loop. Whether `LtException` hands its cause to the standard `Throwable` chain still has to be checked. It probably does, since it is built with the original exception. If not, the path simply stops at the level where the chain breaks, which is no worse than today.

The combined path is the segment followed by the inner path. I keep one detail backward compatible here. When both are empty, which happens for a pseudo element whose children supplied no path, the helper returns null rather than an empty string. A caller that tests for a null path sees exactly what it sees today. The enclosing `toXml` treats null and empty alike anyway, so the parent still adds its own segment.

Here is a worked example. Suppose the root is written as element "Order" and contains an element "Payment" that is a choice with no item set. `processElementChoiceToXml` throws its "must have at one (and only one) valid item" exception with a null path. Payment's `toXml` wraps it. Order's `toXml` wraps that.

Under the current lines the outermost exception has message "Failed to convert the element [Order] to XML" and `getPath()` null. Under the new lines the message is identical. Payment's wrapper carries path "/Payment", and the outermost exception carries "/Order/Payment".

A second case: suppose that choice sat inside a pseudo element under Order instead. The pseudo level adds nothing, so the result is still "/Order" plus whatever element lies beneath, with no phantom segment.

There are limits I accept. Collection items written under the same name get no index, so two failing items both report "/Order/Item". Failures raised by an `ElementInfo` before it ever reaches a child's `toXml`, such as a missing mandatory primitive, stop at the parent's path. Both are still a large improvement over nothing, and fixing either would need information that only the `ElementInfo` classes hold.

Nothing else changes. The exception type, message text, cause and written output stay as they are, and `attributesToXml` keeps passing `LtException` and `IOException` through untouched. The choice error keeps its null path at the throw site, because the enclosing `toXml` now fills it in. I will update the comments that describe the old "no path" behaviour, the choice throw site and the class overview so they match.

A test should write a two-level tree whose inner element fails and check that the outermost `getPath()` is "/Outer/Inner" while the message is unchanged. It should also check that a failure under a pseudo element skips the pseudo level, and that a failure in the root alone gives "/Root".

@@ -7,7 +7,9 @@
  * calls init, reads attributes including the nil flag, then consumes children by group kind. It
  * returns the first child left unread so the enclosing object can continue from it. Static helpers
  * look up setters, getters, enum converters and factory methods by reflection and wrap lookup
- * failures in LtException.
+ * failures in LtException. A failure while writing is reported with the path of element names
+ * from the root down to the innermost element that failed, skipping pseudo elements, which write
+ * no tag of their own.
  */
 package com.daltenex.ltxmllib16;
 
@@ -78,7 +80,7 @@
 		catch (LtException e)
 		{
 			// LtException and IOException pass through unchanged; only other exceptions are
-			// wrapped.
+			// wrapped. The enclosing toXml adds this element's output path to whatever escapes.
 			throw e;
 		}
 		catch (IOException e)
@@ -206,9 +208,83 @@
 		catch (Exception e)
 		{
 			// Every failure here, LtException and IOException included, is rethrown as
-			// LtValidationException carrying the element name and no path.
-			throw new LtValidationException("Failed to convert the element [" + getElementName() + "] to XML", null, e);
-		}
+			// LtValidationException carrying the element name and the output path. The path is
+			// this element's own segment followed by the path already carried by the nearest
+			// failure further down, so the outermost exception holds the full path from the root.
+			throw new LtValidationException("Failed to convert the element [" + getElementName() + "] to XML",
+					buildOutputPath(e), e);
+		}
+	}
+
+	/**
+	 * Builds the path reported when writing this object fails: this element's own segment, when
+	 * it writes a tag, followed by the path carried by the nearest validation failure in the
+	 * cause chain. Returns null when neither supplies anything, as before this path existed.
+	 */
+	private String buildOutputPath(Throwable failure)
+	{
+		String innerPath = findInnerOutputPath(failure);
+		String path = getOutputPathSegment() + ((innerPath == null) ? "" : innerPath);
+
+		if (path.length() == 0)
+			return null;
+
+		return path;
+	}
+
+	/**
+	 * The segment this object adds to an output path: "/" and the element name for an element
+	 * that writes its own tag, nothing for a pseudo element.
+	 */
+	private String getOutputPathSegment()
+	{
+		try
+		{
+			if (getClassInfo().ElementType != XmlElementType.ELEMENT)
+				return "";
+		}
+		catch (Exception e)
+		{
+			// The metadata itself may be what failed; the object is then treated as an element,
+			// matching the element name already used in the message.
+		}
+
+		String name = getElementName();
+
+		if ((name == null) || (name.length() == 0))
+			return "";
+
+		return "/" + name;
+	}
+
+	/**
+	 * Walks the cause chain and returns the first non-empty path held by an
+	 * LtValidationException. Each toXml level adds its segment as it wraps, so the first one found
+	 * belongs to the nearest element below and is already complete from there down.
+	 */
+	private static String findInnerOutputPath(Throwable failure)
+	{
+		Throwable current = failure;
+
+		while (current != null)
+		{
+			if (current instanceof LtValidationException)
+			{
+				String path = ((LtValidationException) current).getPath();
+
+				if ((path != null) && (path.length() != 0))
+					return path;
+			}
+
+			Throwable cause = current.getCause();
+
+			if (cause == current)
+				break;
+
+			current = cause;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -712,7 +788,8 @@
 		}
 
 		// Writing no item fails only when there are no optional entries, empty choices are not
-		// allowed and the context does not ignore missing choices.
+		// allowed and the context does not ignore missing choices. The path is left empty here;
+		// the enclosing toXml fills in the output path when it wraps this exception.
 		if ((elementAdded == false) && (doesElementContainOptionalElements(elArray) == false) && (!allowEmptyChoice) && (!context.getIgnoreMissingChoice()))
 		{
 			throw new LtValidationException(
